The service tests find report links but never follow most of them. The failing script's page is only checked for the "Failed:" link, so nobody confirms that a failed run leaves a report the service serves. The caller script's report links the remote report, but the test only compares the link text and never asks the service for that report. No test runs a script with more than one step. The tests should follow these links and fail when a linked report is not served. They should also check that a script with several steps reports every step, in order.

Today runsScriptsAndServesTheirReports follows exactly one link. It runs passing.txt, pulls the href out of the answer with a replaceAll over the whole page, and asserts that get on that href contains "<b>Log</b> remote". The failing script gets less. The test asserts that the answer contains "Failed: <a href=\"/reports/failing.txt_" and stops there. So if the service wrote the link on a failed run but produced no report behind it, the test would still pass. A failed run is when a report is most needed, so that is the check most worth adding.

The remote call has the same gap. callRemoteLinksTheRemoteReport asserts that the caller's report contains a link made of server plus ScriptRunner.getRemoteReport(), and that the path starts with "/reports/called_remotely.txt_". It never asks the service for that path. A link that matches the pattern but leads to a 404 would slip through. This is the link a user actually clicks to see what ran on the other side.

There is a third gap. Every script in the class has a single step, so nothing shows that a report holds more than one step, or holds them in the order they ran.

I want following a report link to be one step, reused wherever a page hands back a link. I will move the href extraction, together with its explaining comment, into a small helper next to get. The helper takes the page answer, extracts the href with the same regular expression, and requests it through get. Then it asserts the result is not null before returning the report text. Because get already returns null for a 404, as the not-found tests rely on, assertNotNull with the path as its message is the right check. A missing report then fails with the path in the message, rather than with a NullPointerException on .contains as the current inline code would. The helper needs assertNotNull, so the static import list grows by one.

I also considered keeping the extraction inline and copying it into each test. That would put the same regular expression in three places, and only one of them would carry the comment that explains it. A helper keeps the one explanation in one place and makes every use of it checked. It does not change what the passing case asserts. The passing report must still contain "<b>Log</b> remote".

The caller test reads the report file twice with the same long expression: new String(Files.readAllBytes(new File(scriptLogger.getReportFilename()).toPath()),StandardCharsets.UTF_8). I will give that its own small helper that takes the ScriptLogger. That makes the two reads in the caller test visibly the same operation, and the first read and the re-read after scriptCompleted stay where they are. The comment about reading the file again still holds, because it is still read again at that point.

For the remote report, getRemoteReport() returns a path starting with "/reports/". Since get prefixes server, get(ScriptRunner.getRemoteReport()) asks the running service for exactly the report the caller links. I will assert that the answer is not null and that it contains "<b>Log</b> called", the single step of called_remotely.txt. Both the host and the path in that link are now checked: the link text is compared, and the report it points to is fetched.

The failing case becomes: run failing.txt, keep the answer, assert the "Failed:" prefix as before, then pass the answer to the helper. I will not assert anything about how a failed Verify step is rendered. The only step renderings the tests show are the Log format and the CallRemote link, and guessing the Verify format would be a loose check. That the report exists and is served is the point.

For multiple steps I will add a test that writes steps.txt with two Log lines, "first" then "second". It expects a "Completed:" answer linking "/reports/steps.txt_". It follows the link and asserts that the report contains "<b>Log</b> first" and "<b>Log</b> second". It also asserts that the first appears before the second by comparing indexOf. If a step were dropped, indexOf would give -1 and the contains assertion would fail first, with the report as the message, so the order comparison only runs on a report that holds both steps.

Here is what that looks like for one input. With passing.txt the answer contains "Completed: <a href=\"/reports/passing.txt_...\"". The helper reduces the page to "/reports/passing.txt_...", fetches it, and returns report text containing "<b>Log</b> remote", as the inline code did. With failing.txt the current test ends at the "Failed:" check. Under the new lines, the same answer is reduced to "/reports/failing.txt_...". If the service answered 404 there, get would return null and the assertion would fail naming that path.

The shared state still matters. All tests use one running service on the port chosen in startService and one temporary folder. The new script names, steps.txt and the existing ones, do not collide with scripts other tests write. The remote-report fetch runs right after the caller's runScript, before the hand-logged CallRemote step to example.test. The stepExecutionStatus call after that may reset getRemoteReport() to the same path, but the fetch happens before it, so that does not affect what is fetched. The not-found and license tests stay as they are. The license test's assertions on the error text and the empty seat list stay untouched.

What these tests should pin down is that every report link the service or a caller hands out leads to a served report, whether the run passed, failed, or was reached remotely. Inside such a report, every executed step appears in the order it ran. No existing assertion is dropped or loosened. The passing and failing prefixes, the link form in the caller's report, and the example.test link all stay as they are checked today.

@@ -9,6 +9,7 @@
 package alsarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,24 @@
     return new HttpServiceCaller().executeGetRequest(server+path);
   }
 
+  /**
+   * Takes the href of the page's single link, e.g. "/reports/passing.txt_...", and requests that
+   * report from the service. Fails with the report path when the service does not serve it.
+   */
+  private static String followReport(String answer) {
+    String report=answer.replaceAll("(?s).*<a href=\"([^\"]*)\".*","$1");
+    String page=get(report);
+    assertNotNull(report,page);
+    return page;
+  }
+
+  /**
+   * Reads the report file that the logger wrote for a script run locally.
+   */
+  private static String readReport(ScriptLogger scriptLogger) throws Exception {
+    return new String(Files.readAllBytes(new File(scriptLogger.getReportFilename()).toPath()),StandardCharsets.UTF_8);
+  }
+
   @BeforeClass
   public static void startService() throws Exception {
     folder=Files.createTempDirectory("scripts").toFile();
@@ -74,14 +93,26 @@
     String passing=script("passing.txt","Log \"remote\"\n");
     String answer=get("/"+passing);
     assertTrue(answer,answer.contains("Completed: <a href=\"/reports/passing.txt_"));
-    // Takes the href of the page's single link, e.g. "/reports/passing.txt_...", and requests that
-    // report from the service.
-    String report=answer.replaceAll("(?s).*<a href=\"([^\"]*)\".*","$1");
-    assertTrue(get(report).contains("<b>Log</b> remote"));
+    assertTrue(followReport(answer).contains("<b>Log</b> remote"));
 
     // Verify with an image file that does not exist fails, so the page reports Failed.
     String failing=script("failing.txt","Verify \"no_such_image.png\"\n");
-    assertTrue(get("/"+failing).contains("Failed: <a href=\"/reports/failing.txt_"));
+    answer=get("/"+failing);
+    assertTrue(answer,answer.contains("Failed: <a href=\"/reports/failing.txt_"));
+    // A failed run still leaves a report that the service serves.
+    followReport(answer);
+  }
+
+  @Test
+  public void reportsEveryStepOfAScript() throws Exception {
+    String steps=script("steps.txt","Log \"first\"\nLog \"second\"\n");
+    String answer=get("/"+steps);
+    assertTrue(answer,answer.contains("Completed: <a href=\"/reports/steps.txt_"));
+    String report=followReport(answer);
+    assertTrue(report,report.contains("<b>Log</b> first"));
+    assertTrue(report,report.contains("<b>Log</b> second"));
+    // The steps are reported in the order they ran.
+    assertTrue(report,report.indexOf("<b>Log</b> first")<report.indexOf("<b>Log</b> second"));
   }
 
   @Test
@@ -120,16 +151,20 @@
     String caller=script("caller.txt","CallRemote \""+server+"/"+called+"\"\n");
     ScriptLogger scriptLogger=new ScriptLogger();
     assertTrue(new ScriptRunner(scriptLogger).runScript(caller));
-    String report=new String(Files.readAllBytes(new File(scriptLogger.getReportFilename()).toPath()),StandardCharsets.UTF_8);
+    String report=readReport(scriptLogger);
     // The caller's report links the server address followed by the report path that
     // ScriptRunner.getRemoteReport gives after the call.
     assertTrue(report,report.contains("<a href=\""+server+ScriptRunner.getRemoteReport()+"\"/>"));
     assertTrue(ScriptRunner.getRemoteReport().startsWith("/reports/called_remotely.txt_"));
+    // The linked remote report is served by the service and holds the called script's step.
+    String remote=get(ScriptRunner.getRemoteReport());
+    assertNotNull(remote);
+    assertTrue(remote,remote.contains("<b>Log</b> called"));
     // The host of a secure address also ends at the first slash after "//".
     scriptLogger.stepExecutionStatus(caller,"CallRemote \"https://example.test/"+called+"\"",2,true,null);
     // The report file is read again below to find the link of the step logged by hand.
     scriptLogger.scriptCompleted(caller);
-    report=new String(Files.readAllBytes(new File(scriptLogger.getReportFilename()).toPath()),StandardCharsets.UTF_8);
+    report=readReport(scriptLogger);
     assertTrue(report,report.contains("<a href=\"https://example.test"+ScriptRunner.getRemoteReport()+"\"/>"));
   }
 }
